Opening the map from the stay results passes no stay when none of the rows on screen fits completely, for example when a single tall card fills a small or landscape display. The map should open on a stay that is partly on screen in that case, so users keep their place. When at least one row is fully visible, the choice of stay must not change.

When `requestMapViewCommand` fires, the observer passes the result of `getVisibleResultItem()` to `showMapView`. That function takes its starting row only from `findFirstCompletelyVisibleItemPosition()`. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, whenever no row fits entirely in the list, even if rows are plainly on screen. The function then bails out with null as if the list had no visible rows, so the map loses the stay the user is looking at. Tall cards on a short display, a large font scale or split screen make this easy to reach.

I keep the fully visible row as the preferred start and ask for `findFirstVisibleItemPosition()` only when there is none. Starting from the first visible row every time would be simpler, but it would often select a card that is mostly scrolled off the top instead of the complete one below it. That would change the stay chosen in ordinary scroll positions, which already work.

Suppose row 5 is a stay taller than the list and the only row on screen. Today the start is -1 and the result is null, although the last visible position is 5. With the fallback the start becomes 5, so row 5's result is returned. With first complete row 3, a header, and last visible row 6, the start is 3 both before and after, and the stay at row 4 is still returned.

An empty list still gives null, because `findFirstVisibleItemPosition()` also returns `NO_POSITION` when nothing is laid out, and the existing bail-out covers that. If the partly visible rows contain no stay, the result also remains null. The comment in the observer promises a fully visible stay, so it has to describe the fallback too. A test should pin down one oversized stay, two partly visible stays where the upper one wins, a complete row below a partly visible stay, and an empty list.

@@ -94,8 +94,9 @@
         }
 
         requestMapViewCommand.observe(viewLifecycleOwner) {
-            // The map opens on the topmost fully visible stay, or with null when no stay is
-            // visible.
+            // The map opens on the first stay at or below the topmost fully visible row. When no
+            // row fits completely, the topmost partly visible stay is used instead. It opens with
+            // null when neither search finds a stay.
             val visibleResult = getVisibleResultItem()
             showMapView(visibleResult)
         }
@@ -206,6 +207,12 @@
         // For example, with first complete 3 and last visible 6, where row 3 is a header and row 4
         // is a StayItem, row 4's result is returned.
         var firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row fits completely, e.g. a single card taller than the list, so the search
+            // starts at the first partly visible row. This is still NO_POSITION when the list has
+            // no rows laid out.
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        }
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         // Bails out when there are no visible rows, when the range is inverted, or when the layout
         // is ahead of the adapter's item count.
